The delete button's two looks, enabled in white and dimmed to white_40 and unclickable, are spelled out as color and clickable pairs in several places. The ticked-item check also rewrites the button's state on every item it inspects. Keep the behaviour exactly as it is, but give the button one place that decides how it looks, and make the ticked-item check easy to read.

Today the dimmed state of tv_delete is written out twice. Once in the empty-list branch of the tv_delete click handler, and once in the else branch of the loop in onCheckedEvent. The enabled state is written once, in that same loop. Each copy is two statements that have to agree: setTextColor with R.color.white or R.color.white_40, and setClickable with true or false. Nothing ties the two together, so a later change to the dimmed colour, or to whether a dimmed button stays clickable, has to be made in every copy.

The loop in onCheckedEvent also does two jobs at once. It searches for a ticked item, and it re-applies the button state on every item it looks at. For a list of [false, false, true] it dims the button twice and then enables it. The final state is right, but the work and the intent are muddled. What the loop really computes is whether any model reports isDel(). An empty list is the one case where it deliberately leaves the button alone, and today that only happens because the loop body never runs.

I want one private helper that takes a boolean and sets both the colour and the clickable flag from it. The empty-list branch of tv_delete calls it with false. onCheckedEvent returns early when mList is empty, finds out whether any item is ticked, and then calls the helper once with that answer. I prefer this to merely collapsing the two branches inside the loop. That would still repeat the state writes per item, and it would leave the empty-list rule implicit.

The edge cases are about keeping the results identical. [true, false] enables the button under both versions: before, the loop enables it on the first item and breaks; after, anyTicked becomes true and the helper enables it. [false, false] dims it under both. An empty list leaves the colour and clickability untouched under both, now through the explicit early return. In the tv_delete handler the non-empty branch and the final cb_all_sel.setChecked(false) stay as they are; only the two dimming statements become a single call. The initial tv_delete.setClickable(false) in onFirstUserVisible sets no colour, so routing it through the helper would change what the user sees on first show. I leave it alone, and I leave the mList copy in place too, since it still supplies the typed elements.

A test should pin the three event cases: any ticked item enables the button with the white colour, a list with none ticked dims it and makes it unclickable, and an empty list keeps whatever state the button had before. It should also check that pressing delete with an empty buyModels leaves the button dimmed and unclickable, and that select-all ends up cleared.

@@ -105,8 +105,7 @@
             }
             adapter.notifyDataSetChanged();
         }else{
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
+            setDeleteEnabled(false);
         }
         cb_all_sel.setChecked(false);
     }
@@ -201,19 +200,28 @@
         // Copies the event's list into a typed list so each element is read as a
         // DiscountsBuyModel.
         mList.addAll(event.models);
-        // The first item with isDel true enables delete and ends the loop. If there is none, the
-        // button is left dimmed. For example, [true, false] enables it at once. An empty list
-        // leaves the button as it was.
+        // An empty list leaves the button as it was.
+        if(mList.isEmpty()){
+            return;
+        }
+        // Any item with isDel true enables delete; otherwise the button is dimmed. For example,
+        // [true, false] enables it and [false, false] dims it.
+        boolean anyTicked = false;
         for(DiscountsBuyModel m:mList){
             if(m.isDel()){
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                tv_delete.setClickable(true);
+                anyTicked = true;
                 break;
-            }else{
-                tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                tv_delete.setClickable(false);
-            }
-        }
+            }
+        }
+        setDeleteEnabled(anyTicked);
+    }
+
+    /**
+     * Shows delete in white and clickable, or dimmed to white_40 and not clickable.
+     */
+    private void setDeleteEnabled(boolean enabled){
+        tv_delete.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+        tv_delete.setClickable(enabled);
     }
 
     @Override
